The popup always opens at the anchor's left edge and 30dp below its top. These offsets are hard-coded, so screens with taller anchors, or ones that need a horizontal nudge, cannot place the menu where they want. Make the offset configurable per popup, keeping today's placement as the default.

Right now `show` reads the anchor's screen position into `mLocation`. It computes `top` as the anchor's y plus `ScreenUtil.dip2px(mContext, 30)` and caps it by `getMaxAvailableHeight(anchor)`. It also computes `left` as the anchor's x plus 10dp, but never uses it: `showAtLocation` is passed `mLocation[0]` directly. So the 30dp vertical gap is fixed, the only horizontal hint sits in a dead local, and a caller cannot move the popup at all. The chat and message screens share this class with different anchors, so a per-instance setting belongs here.

I want two dp offset fields on the popup, with defaults of 0 horizontally and 30 vertically. A public setter changes both. `show` converts them with `dip2px` and uses them for both coordinates. That turns the unused `left` into the real x argument. It is better than just hard-coding `left` into the call, because that would shift every existing popup by 10dp without anyone asking. It is also better than an overload of `show` taking offsets, since callers configure the popup once at construction and then call `show(v)` repeatedly. Because the values are stored in dp, the setter needs no context and matches how the width is already passed to the constructor.

With defaults, behaviour stays as it is. Take an anchor at x 40, y 100 on a 2x screen. Today that gives x 40 and y 160. With the new lines, x is 40 plus `dip2px(0)`, which is probably 0, so still 40, and y is still 160. After `setOffset(10, 40)` the same anchor gives x 60 and y 180, unless the available height is smaller, in which case the existing `Math.min` cap still applies. Negative values are accepted and simply move the popup left or up. No existing caller calls the setter, so they keep the old placement.

The comment above the coordinate lines describes the fixed 30dp and must be rewritten to mention the offsets. The existing example should be kept for the default. A test should check that the default placement matches the old coordinates and that a custom offset moves both axes while the height cap is still honoured.

@@ -52,6 +52,10 @@
 	 */
 	private final int[] mLocation = new int[2];
 
+	// Offset of the window from the anchor's top-left corner, in dp.
+	private int mOffsetXDip = 0;
+	private int mOffsetYDip = 30;
+
 	public PopupMenu(Activity context, int width) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -92,6 +96,15 @@
 	}
 
 	/**
+	 * Sets the window's offset from the anchor's top-left corner, in dp. Takes effect on the next
+	 * show; the default is 0 horizontally and 30 vertically.
+	 */
+	public void setOffset(int xDip, int yDip) {
+		mOffsetXDip = xDip;
+		mOffsetYDip = yDip;
+	}
+
+	/**
 	 * 窗体显示在指定view（下方）
 	 * */
 	public void show(View anchor) {
@@ -102,15 +115,15 @@
 			populateActions();
 		}
 
-		// The window's x is the anchor's screen x; its y is the anchor's top plus 30dp, capped by
-		// the available height: anchor at y 100 on a 2x screen gives 160.
-		int top = mLocation[1] + ScreenUtil.dip2px(mContext, 30);
-		int left = mLocation[0]
-				+ ScreenUtil.dip2px(mContext, 10);
+		// The window's x is the anchor's screen x plus the horizontal offset; its y is the anchor's
+		// top plus the vertical offset, capped by the available height: with the default 30dp,
+		// anchor at y 100 on a 2x screen gives 160.
+		int top = mLocation[1] + ScreenUtil.dip2px(mContext, mOffsetYDip);
+		int left = mLocation[0] + ScreenUtil.dip2px(mContext, mOffsetXDip);
 
 		int height = getMaxAvailableHeight(anchor);
 
-		showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0], Math.min(top, height));
+		showAtLocation(anchor, Gravity.NO_GRAVITY, left, Math.min(top, height));
 	}
 
 	private void populateActions() {
